Tips shown through the tip window manager always appear in the same spot: anchored to the top-start corner of the screen and pushed 100dp down. Some screens need the tip somewhere else, for example near the bottom above a toolbar, or centred over content. Callers cannot ask for this today.

Callers of showIconTip and showUrlTip should be able to pass a position as a standard Android gravity. Existing calls must keep their current top-start placement. Any part of the gravity the caller leaves out should fall back to the current default. The 100dp offset should only apply where it makes sense.

Today every tip goes through the private showTip method. It inflates the tip layout, fills in the text and icon, and adds the view to the top activity's WindowManager. The window position comes entirely from createLayoutParams. That method hard-codes gravity to Gravity.TOP | Gravity.START and sets y to offsetY, which is SizeUtils.dp2px(100f). The two public entry points, showIconTip and showUrlTip, pass only a message and an icon, so no caller can influence where the tip lands. That is the gap. The placement is a fixed decision inside this class, even though WindowManager.LayoutParams already supports any gravity.

The need rests on this class's own job, showing a transient tip window. The natural knob is the gravity value that ends up in the layout params. Android developers already know the Gravity constants, and the platform handles positioning relative to the screen edges. So I accept a plain int gravity from the caller and do not invent an enum of positions. An enum would need its own mapping and would still end up as a gravity int. Callers would also learn a second vocabulary for something the platform already expresses.

A few things have to change. showTip gains a gravity parameter and passes it to createLayoutParams, which now takes it as an argument. The existing showIconTip and showUrlTip keep their signatures and pass a DEFAULT_GRAVITY constant equal to Gravity.TOP | Gravity.START. Their behaviour is therefore identical to today. New overloads of both methods accept the gravity explicitly. The names stay the same, so callers find them where they already look.

Right now showTip calls createLayoutParams() twice: once for setLayoutParams on the view and once for addView. It builds two separate but equal objects. With a gravity argument, duplicating that call would be easy to get out of step later. So I build the params once into a local and use that same instance for both calls. Nothing about the resulting window changes. Both places just share one object.

The gravity needs some normalising. A caller might pass only Gravity.BOTTOM, meaning "at the bottom", without a horizontal part. With no horizontal bits, the window manager would centre it horizontally rather than place it at the start edge by intent. Likewise, a caller passing only Gravity.CENTER_HORIZONTAL leaves the vertical part empty, and the window manager would then centre it vertically. I resolve both cases against the current default. If (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) is zero, I add Gravity.START. If (gravity & Gravity.VERTICAL_GRAVITY_MASK) is zero, I add Gravity.TOP. As a result, passing 0 (Gravity.NO_GRAVITY) gives exactly the old TOP | START. The START check works because Gravity.START carries the LEFT bits inside the horizontal mask, so a caller who already passed START or END is left alone.

The y offset also needs thought. With TOP gravity, y measures down from the top edge. With BOTTOM gravity, the platform measures y up from the bottom edge. So keeping offsetY for both gives a symmetric 100dp gap from whichever edge the tip is anchored to. For centred or fill vertical gravity, a 100dp shift would only push the tip off centre for no reason. There I use 0. I look at gravity & Gravity.VERTICAL_GRAVITY_MASK and return offsetY only when it equals Gravity.TOP or Gravity.BOTTOM. Everything else returns 0.

Two examples. A plain showIconTip(message, iconId) call today produces gravity TOP | START and y = offsetY. Under the new lines it goes through DEFAULT_GRAVITY, resolves to the same TOP | START, and gets y = offsetY again, so nothing moves. A new call showIconTip(message, iconId, Gravity.BOTTOM) resolves to Gravity.BOTTOM | Gravity.START. The vertical part is BOTTOM, so y = offsetY, and the tip sits 100dp above the bottom at the start edge. A call with Gravity.CENTER gives a vertical part of CENTER_VERTICAL (0x10), so y = 0 and the tip is truly centred.

Other behaviour deliberately stays as it is. The early returns for an empty message, and for an image tip with an empty url, come before any gravity handling. The dismiss() call before showing a new tip is untouched, and so is the scheduling of the automatic dismissal through DelayedTaskUtils.runDelayed(this::dismiss). The window flags, format, type, width and height in createLayoutParams are unchanged. The tip therefore stays non-focusable and non-touchable wherever it is placed. The WindowManager lookup is also untouched.

The helpers that resolve gravity and offset are private and pure. They take an int and return an int without touching the view or window state. That keeps createLayoutParams easy to follow and makes the rules explicit in one place. I keep the existing offsetY constant rather than making the offset configurable too. The task is about position, and a second knob would widen the API without a concrete need.

A test should pin down the resolution rules rather than actual window placement. Gravity 0 and DEFAULT_GRAVITY both resolve to TOP | START with y equal to offsetY. BOTTOM alone gains START and keeps offsetY. CENTER_HORIZONTAL alone gains TOP and keeps offsetY. CENTER gets y = 0. A caller-supplied END or CENTER_HORIZONTAL must survive unchanged. An instrumented check could also confirm that the params passed to addView are the same instance set on the view, with the requested gravity.

@@ -24,6 +24,7 @@
 public class TipWindowManager {
 
     private static final int offsetY = SizeUtils.dp2px(100f);
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.START;
     private WeakReference<View> viewRef;
 
     private static volatile TipWindowManager instance;
@@ -32,7 +33,7 @@
 
     }
 
-    private void showTip(boolean showImage, CharSequence message, String url,@DrawableRes int iconId){
+    private void showTip(boolean showImage, CharSequence message, String url,@DrawableRes int iconId, int gravity){
 
         if(TextUtils.isEmpty(message)){
             return;
@@ -61,7 +62,8 @@
                 img.setImageResource(iconId);
             }
         }
-        viewRef.get().setLayoutParams(createLayoutParams());
+        WindowManager.LayoutParams layoutParams = createLayoutParams(gravity);
+        viewRef.get().setLayoutParams(layoutParams);
 
 
         try{
@@ -69,26 +71,46 @@
             if(windowManager == null){
                 return;
             }
-            windowManager.addView(viewRef.get(), createLayoutParams());
+            windowManager.addView(viewRef.get(), layoutParams);
             DelayedTaskUtils.runDelayed(this::dismiss);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private WindowManager.LayoutParams createLayoutParams() {
+    private WindowManager.LayoutParams createLayoutParams(int gravity) {
+        int resolvedGravity = resolveGravity(gravity);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.format = PixelFormat.TRANSPARENT;
         layoutParams.width =  WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.y = offsetY;
-        layoutParams.gravity = Gravity.TOP | Gravity.START;
+        layoutParams.y = resolveOffsetY(resolvedGravity);
+        layoutParams.gravity = resolvedGravity;
         layoutParams.windowAnimations = 0;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         return layoutParams;
+    }
+
+    private int resolveGravity(int gravity) {
+        int resolved = gravity;
+        if ((resolved & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            resolved |= Gravity.START;
+        }
+        if ((resolved & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            resolved |= Gravity.TOP;
+        }
+        return resolved;
+    }
+
+    private int resolveOffsetY(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return offsetY;
+        }
+        return 0;
     }
 
     private WindowManager getWindowManager(){
@@ -128,10 +150,18 @@
     }
 
     public void showIconTip(CharSequence message, @DrawableRes int iconId){
-        showTip(false, message, "", iconId);
+        showIconTip(message, iconId, DEFAULT_GRAVITY);
+    }
+
+    public void showIconTip(CharSequence message, @DrawableRes int iconId, int gravity){
+        showTip(false, message, "", iconId, gravity);
     }
 
     public void showUrlTip(CharSequence message, String iconUrl){
-        showTip(true, message, iconUrl, -1);
+        showUrlTip(message, iconUrl, DEFAULT_GRAVITY);
+    }
+
+    public void showUrlTip(CharSequence message, String iconUrl, int gravity){
+        showTip(true, message, iconUrl, -1, gravity);
     }
 }
